Loading adverts gives up too easily when one part goes wrong. A cached copy that no longer parses makes every later load fail, because it never leads to a new fetch. One advert image that fails to download leaves that advert and those after it without images, and the fetched set is not cached. When the fetch fails and nothing is cached, the caller gets a bare null pointer error instead of the cause.

Unreadable cached adverts should count as none. An image that fails should come out empty and affect only its own advert. With nothing to fall back on, the fetch's own error should reach the caller.

I start with what `fetchAdverts` does today. It reads the cached text, and if that is not blank it parses it into `advertResponse` and takes `used` as the answer to whether new adverts are needed. If they are, it fetches, embeds an image in each advert, turns the result into JSON and stores it, all inside one `try` whose `catch` does nothing. At the end it returns `advertResponse!!`.

The first weakness is that the parse sits outside that `try`. If `fromJson` throws on a damaged string, the exception leaves the callable and the Single fails. Nothing on that path fetches or overwrites the stored text, so the next call reads the same string and fails the same way. A string that parses to null ends alike, because `advertResponse!!.used` throws. Until something else replaces the text, the user has no adverts even with a working connection.

The second weakness is the width of the `try`. Fetching, embedding and storing share one silent handler, although a failure means something different in each. When `encodeAdvertImage` throws for one advert, the `forEach` stops there, the remaining adverts get no image, and `setAdverts` is never reached. The response is still returned, since `advertResponse` has already been assigned, so the damage shows only as missing pictures and a cache that stays as it was.

The third weakness is what happens with an empty cache and a failed fetch. The handler drops the exception, `advertResponse` is still null, and the final `!!` raises a null pointer error. The subscriber does get an error, but one that says nothing about the network or the server, and the real cause is lost.

An example makes the image case concrete. Say the cache is blank and the server returns three adverts, and the download for the second one throws. Under the present lines the first advert has its Base64 text, the second and third have nothing assigned, and nothing is cached, so the next call downloads the whole set again. Under the new lines the first and third have their images, the second has an empty string, and the set is stored. The next call finds it with `used` false and returns it without a fetch.

The damaged cache is the other example. Say the stored text is `{"used":`, cut off in the middle. The present lines pass it to `fromJson`, which I expect to throw on input like that, and the Single ends in that error on every call. Under the new lines the parse failure gives null, `cached?.used ?: true` evaluates to true, and a fetch follows. If it succeeds, its JSON overwrites the damaged text and the problem heals itself.

The simplest repair would be to stretch the existing `try` over the parse as well, but that makes the real fault worse: one handler would then cover even more unrelated failures, and it still could not tell an unreadable cache from a failed fetch. I prefer to split the work by what a failure means. Reading the cache may come back with nothing. Fetching either succeeds, falls back to the used adverts or fails openly. Embedding and storing are best effort, because by then there is a good response to hand over.

For the images, I want the exception handled in `encodeAdvertImage` rather than in the loop. That function already decides what a missing image looks like: a null source, a null bitmap or a null encoding all give an empty string. A download that throws is the same situation seen from the outside, so it belongs under the same rule. The function is public, so a direct caller would also get the empty string where it used to get an exception, and its comment has to say so.

When the fetch fails and used adverts are cached, they are returned just as they are today; a repeated advert is better than an error there. Only when there is no fallback does the exception go on to the subscriber. `blockingFirst` wraps checked exceptions in a `RuntimeException`, so an `IOException` arrives as the cause of one. I leave that wrapping alone, because unwrapping it would add a rule nobody needs and the cause is already readable.

I keep a silent handler around embedding and storing on purpose. Today, if `toJson` or `setAdverts` throws, the fetched adverts are still returned, and that is right: failing to remember them is no reason to withhold them. The same handler covers a malformed list entry that breaks the loop. What must not sit under it is the fetch itself, since that is where the lost error comes from.

The reading of the preference stays outside any handler. If `observeAdverts().blockingFirst()` itself fails, that is a fault in the storage and not in the adverts, and today it reaches the subscriber. Treating it as an empty cache would hide a problem of a different kind, so I restrict the new tolerance to the parse alone.

One trade-off deserves a plain statement. A set with an empty image is now cached, so that advert stays without a picture until the set is marked used and replaced. The same can happen if a subscriber disposes while an image is loading and the interruption surfaces as an exception. I accept this because a null from the decoder already leads to exactly that state. The alternative, refusing to cache an incomplete set, means one permanently broken image address forces a full download on every call.

For callers the signature is unchanged. `Advert1Presenter` and `Advert2Presenter` both call `fetchAdverts`, and they still receive an `AdvertResponse` or an error. If either one inspects the type of the error it would see a different exception, which is unlikely but still has to be checked. `YourInfoPresenter` goes through `refreshAdverts`, which subscribes to the same Single, so it gains the healed cache too. The stored JSON keeps its format, so adverts cached earlier remain readable.

Tests should pin down each failure separately, with a fake service and fake preferences. An unparseable cached string with a working service must give the fetched adverts and replace the stored text. A failing service with a blank cache must give the service's error and not a null pointer one, while a failing service with a used cache must return that cache. An unused cache must be returned without any call to the service. The image case is harder, because `BitmapDecoder` is called directly, but a source that cannot be opened should give an empty string and leave its neighbours alone.

@@ -167,56 +167,83 @@
     }
 
     /**
-     * Reuses the cached adverts unless none are cached or the cached ones are marked used;
-     * otherwise it fetches new ones, embeds their images and caches the JSON.
+     * Reuses the cached adverts unless none are cached, the cached text cannot be read or the
+     * cached ones are marked used; otherwise it fetches new ones, embeds their images and caches
+     * the JSON. When the fetch fails, the used adverts are returned if there are any, else the
+     * Single ends in the error of the fetch.
      */
     fun fetchAdverts(): Single<AdvertResponse> {
         return Single.fromCallable {
-            // Holds the cached response if one parses, replaced by the fetched one when a fetch
-            // succeeds.
-            var advertResponse: AdvertResponse? = null
+            val cached = readCachedAdverts()
             // Fetch new adverts when nothing is cached or the cached ones were already used
-            val ready = sharedPreferenceDao.observeAdverts().blockingFirst()
-                .takeIf { it.isNotBlank() }
-                ?.let {
-                    advertResponse = fromJson(it, AdvertResponse::class.java)
-                    // Blank cache gives null, so `ready` is true; cached with `used` false gives
-                    // false and the cache is returned as is.
-                    advertResponse!!.used
-                }
-                ?: true
+            // A blank or unreadable cache gives null, so `ready` is true; cached with `used` false
+            // gives false and the cache is returned as is.
+            val ready = cached?.used ?: true
 
             if (ready) {
-                // A failed fetch is swallowed; a parsed used cache is then returned, but with
-                // nothing cached the value stays null and the Single ends in an error.
-                try {
-                    advertResponse =
-                            hearXService.getAdverts().blockingFirst()
-                    // Images are downloaded once here so later reads from the cache need no
-                    // network.
-                    advertResponse?.data?.adverts?.forEach {
-                        it.imageAsString = encodeAdvertImage(it)
-                    }
-                    val json = toJson(advertResponse!!)
-                    sharedPreferenceDao.setAdverts(json)
-                } catch (e: Exception) {
-                    //do nothing
-                }
-            }
-
-            advertResponse!!
-        }
-    }
-
-    /**
-     * Downloads the image at `source` and Base64-encodes it; a null at any step yields an empty
-     * string.
+                downloadAdverts(cached)
+            } else {
+                // `ready` is false only when a cached response was read.
+                cached!!
+            }
+        }
+    }
+
+    /**
+     * Returns the cached adverts, or null when nothing is cached or the cached text does not
+     * parse, so that a damaged cache leads to a new fetch instead of failing every load.
+     */
+    private fun readCachedAdverts(): AdvertResponse? {
+        val json = sharedPreferenceDao.observeAdverts().blockingFirst()
+        if (json.isBlank()) {
+            return null
+        }
+
+        return try {
+            fromJson(json, AdvertResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Fetches new adverts, embeds their images and caches them. A failed fetch returns `fallback`,
+     * or throws the error of the fetch when there is none.
+     */
+    private fun downloadAdverts(fallback: AdvertResponse?): AdvertResponse {
+        val fetched = try {
+            hearXService.getAdverts().blockingFirst()
+        } catch (e: Exception) {
+            return fallback ?: throw e
+        }
+
+        // Adverts that cannot be cached are still good to show, so a failure here is ignored.
+        try {
+            // Images are downloaded once here so later reads from the cache need no network.
+            fetched.data?.adverts?.forEach {
+                it.imageAsString = encodeAdvertImage(it)
+            }
+            sharedPreferenceDao.setAdverts(toJson(fetched))
+        } catch (e: Exception) {
+            //do nothing
+        }
+
+        return fetched
+    }
+
+    /**
+     * Downloads the image at `source` and Base64-encodes it; a null or an exception at any step
+     * yields an empty string, so one broken image does not affect the other adverts.
      */
     fun encodeAdvertImage(data: AdvertResponseData?): String {
-        return data?.source
-            ?.let { BitmapDecoder.decodeFromUrl(it) }
-            ?.let { BitmapDecoder.encode64(it) }
-            ?: ""
+        return try {
+            data?.source
+                ?.let { BitmapDecoder.decodeFromUrl(it) }
+                ?.let { BitmapDecoder.encode64(it) }
+                ?: ""
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     /**
